Reloading respondents drops the active search. When the screen hands the adapter a fresh list while the user has a query typed, every respondent appears again even though the search box still shows the query. The list only narrows again after the user edits the text. A filter pass that is still running when the reload arrives can also publish matches taken from the old list, putting outdated rows on screen. A reload should keep the current search applied to the new data. Results computed against a list that has since been replaced should never be shown as they are.

Today `setAllRespondents` stores the new list and passes it straight to `updateRespondents`. Its own comment says this drops any earlier filter result until the filter runs again. The adapter keeps no memory of the query. `publishResults` receives the constraint, uses only the matches, and throws the constraint away. So the adapter has nothing to reapply when a reload comes in. The search box still holds text, but the list no longer reflects it.

Here is a concrete case. Suppose `allRespondents` holds A with survey "Diabetes" and B with survey "Cardio". The user types "Card", so `publishResults` shows [B]. The screen then reloads with [A, B, C], where C's survey is "Cardiology". Under the present lines the shown list becomes [A, B, C] while "Card" is still in the box. I want the reload to show [B, C] right away, because both contain "Card" in their survey name, which is exactly what `matchesRespondent` checks first.

The second weakness is the race between a running pass and a reload. `performFiltering` runs on Android's filter worker and reads `allRespondents` as it stands when the pass runs. If the screen swaps the list while that pass is iterating, the pass still finishes and `publishResults` installs its matches. Those matches are elements of the replaced list, so they can be respondents that no longer exist, or miss ones that do. Nothing tags the result with the source it came from, so nothing can reject it.

My plan is to remember the query of the last published pass in a main-thread field and apply it inside `setAllRespondents`. To do that, the matching loop must be callable outside `performFiltering`. I will pull it into a helper, `collectMatches(source, constraint)`. It keeps the present semantics: a null or empty constraint returns the source list itself rather than a copy, and a non-empty one collects the entries for which `matchesRespondent` is true, in source order. `performFiltering` then becomes a thin wrapper around it, and `setAllRespondents` shows `collectMatches(newList, currentQuery)`. With no query that is the new list itself, so the common path behaves as before.

I considered having `setAllRespondents` call `getFilter().filter(currentQuery)` instead, which keeps matching off the main thread. It has two drawbacks. The old filtered rows would stay on screen until the asynchronous pass publishes. Worse, `currentQuery` only reflects published passes. If the user has just typed and that pass is still pending, the reload would re-run the older query, and Android's Filter drops still-pending requests when a new one is queued, so it could cancel the user's newer request. Matching synchronously against the remembered query avoids touching the filter queue at all. The loop does a handful of substring checks per respondent, which is cheap for the list sizes an adapter like this shows.

For the race I will add a `sourceVersion` counter that `setAllRespondents` bumps each time it replaces the source. `performFiltering` reads the version first and the list second, and wraps its matches together with that version in a small holder, `FilterPass`, stored in `results.values`. `results.count` stays the number of matches. In `publishResults`, which runs on the main thread, I compare the pass's version with the current one. If they differ, I do not discard the result. Instead I run `collectMatches` on the current `allRespondents` with the same constraint and show that.

Discarding stale passes looked simpler, but it loses the user's query. Suppose the user types "abc", the pass starts at version 1, and a reload arrives before it publishes. `currentQuery` is still null, so the reload shows the full new list. Then the stale pass publishes. If I dropped it, "abc" would never be applied, and the list would sit unfiltered under a filled search box. Rematching the same constraint against the current list gives the right rows and records "abc" as the current query. Re-queuing a fresh pass from `publishResults` would bring back the problem of cancelling a newer pending request, so rematching in place is the safer option.

Ordering across threads matters. `allRespondents` and `sourceVersion` become volatile. `setAllRespondents` writes the list first and then the version, and the worker reads the version first and then the list. A pass that sees the new version therefore also sees the new list. The opposite mix, an old version with the new list, only causes a harmless rematch on publish. Only the main thread writes the version, so the non-atomic increment on a volatile is fine. `currentQuery` is read and written only on the main thread. I store `constraint.toString()` rather than the `CharSequence`, so an `Editable` handed to the filter cannot change under the adapter later. An empty constraint stores null.

I will also respect one failure path. If `performFiltering` throws, Android publishes an empty `FilterResults` whose values are null. Today that reaches `updateRespondents(null)`, which shows an empty list. I keep that. A null pass leaves the list null and does not trigger a main-thread rematch that could throw the same exception on the UI thread.

Typed access to the filter is needed from the outer class. `getFilter()` returns `Filter`, so I move its lazy creation into a private `respondentFilter()` that returns `RespondentFilter`. `getFilter()` delegates to it and still returns the same shared instance on every call, so the existing contract holds. `collectMatches` stays inside `RespondentFilter` next to `matchesRespondent`, and the outer class may call the inner class's private members. A small static `hasQuery` helper holds the null-or-empty test, which is now needed in two places. I also add a public `getCurrentQuery()`, so a screen that rebuilds its search field can show the query the adapter is actually applying.

Several comments become false and need updating: the file header describing `setAllRespondents`, the javadoc on `setAllRespondents` about dropping the filter, the field comment, and the comment on `performFiltering` about reading `allRespondents`. The null-or-empty remark moves to `collectMatches`. Nothing about navigation, binding, or `matchesRespondent`'s field order changes.

For the second example, take a source of [A "Diabetes", B "Cardio"] at version 1, with a pass for "Dia" in flight. A reload to [B, D "Dialysis"] arrives, moving to version 2. With no published query yet, it shows [B, D]. When the pass publishes [A] tagged 1, the present code would show [A], a respondent that is no longer in the data. The new code sees that 1 differs from 2, rematches "Dia" against [B, D], and shows [D].

A test should pin down several things. After filtering "Card" and then calling `setAllRespondents` with a larger list, `getItemCount()` equals the number of new matches, and `getCurrentQuery()` is "Card". After an empty filter, a reload shows the whole new list and the query is null. A `FilterResults` carrying a pass tagged with an old version publishes matches from the current source. A null `results.values` yields an empty list. Passing null to `setAllRespondents` still yields zero items.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that lists survey respondents, with a text filter and navigation to
- * details. setAllRespondents stores the full list and shows it. RespondentFilter searches that
- * full list and publishes its matches as the shown list, so filtering never shrinks the source.
+ * details. setAllRespondents stores the full list and shows it, narrowed by the query of the last
+ * published filter pass if there is one, so a reload keeps the user's search. RespondentFilter
+ * searches that full list and publishes its matches as the shown list, so filtering never shrinks
+ * the source; a pass that searched a list replaced while it ran is matched again against the
+ * current one before it is shown.
  * Tapping a row attaches the respondent's questions to its survey and navigates to the survey
  * details destination with both in a Bundle.
  */
@@ -37,10 +40,20 @@
 public class SurveyRespondentAdapter extends RecyclerView.Adapter<SurveyRespondentAdapter.RespondentViewHolder> implements Filterable {
     /**
      * Full source for filtering, while respondents below is what is shown and counted; both are
-     * kept non-null.
-     */
-    private List<SurveyRespondentDTO> allRespondents = new ArrayList<>();
+     * kept non-null. allRespondents is read by filter passes off the main thread.
+     */
+    private volatile List<SurveyRespondentDTO> allRespondents = new ArrayList<>();
     private List<SurveyRespondentDTO> respondents = new ArrayList<>();
+    /**
+     * Query of the last published filter pass, or null when none has published or it was empty.
+     * Only touched on the main thread.
+     */
+    private CharSequence currentQuery;
+    /**
+     * Bumped each time allRespondents is replaced. Filter passes tag their matches with the value
+     * they saw, so a pass over a replaced list can be told apart when it publishes.
+     */
+    private volatile int sourceVersion;
     private Context context;
     private RespondentFilter respondentFilter;
 
@@ -49,13 +62,17 @@
     }
 
     /**
-     * Also resets the shown list to the full one, dropping any earlier filter result until the
-     * filter runs again.
+     * Shows the new list narrowed by the current query, so a reload keeps the user's search; with
+     * no query the full list is shown. The matching runs here, on the main thread.
      */
     public void setAllRespondents(List<SurveyRespondentDTO> allRespondents) {
-        this.allRespondents = allRespondents;
-        if (this.allRespondents == null) this.allRespondents = new ArrayList<>();
-        updateRespondents(allRespondents);
+        List<SurveyRespondentDTO> source = allRespondents;
+        if (source == null) source = new ArrayList<>();
+        // The list is stored before the version is bumped; filter passes read them in the
+        // opposite order, so a pass that sees the new version also sees the new list.
+        this.allRespondents = source;
+        sourceVersion++;
+        updateRespondents(respondentFilter().collectMatches(source, currentQuery));
     }
 
     private void openSurveyDetails(SurveyRespondentDTO dto, View v) {
@@ -86,6 +103,18 @@
         // Whole-list refresh; no per-item diff is computed.
         notifyDataSetChanged();
     }
+
+    /**
+     * The query the shown list is narrowed by, or null when the full list is shown. Lets a screen
+     * that rebuilds its search field show the query still being applied.
+     */
+    public CharSequence getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private static boolean hasQuery(CharSequence query) {
+        return query != null && query.length() > 0;
+    }
     // endregion
 
     // region override method(s)
@@ -111,7 +140,13 @@
 
     @Override
     public Filter getFilter() {
-        // Created lazily and reused, so repeated getFilter() calls share one instance.
+        return respondentFilter();
+    }
+
+    /**
+     * Created lazily and reused, so repeated getFilter() calls share one instance.
+     */
+    private RespondentFilter respondentFilter() {
         if (respondentFilter == null) {
             respondentFilter = new RespondentFilter();
         }
@@ -137,37 +172,50 @@
     // region custom filter
     public class RespondentFilter extends Filter {
         /**
-         * Android's Filter runs this off the main thread, reading allRespondents as it stands when
-         * the pass runs.
+         * Android's Filter runs this off the main thread. It searches allRespondents as it stands
+         * when the pass starts and tags the matches with the source version it saw.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // The version is read before the list; see setAllRespondents.
+            int version = sourceVersion;
+            List<SurveyRespondentDTO> source = allRespondents;
+            List<SurveyRespondentDTO> matches = collectMatches(source, constraint);
             FilterResults results = new FilterResults();
-            // A null or empty query returns the full list itself, not a copy made here.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = allRespondents;
-                results.count = allRespondents.size();
-            } else {
-                List<SurveyRespondentDTO> list = new ArrayList<>();
-                String filterPattern = constraint.toString();
-                for (SurveyRespondentDTO dto : allRespondents) {
-                    boolean isValid = false;
-                    if (matchesRespondent(dto, filterPattern)) isValid = true;
-                    if (isValid) {
-                        list.add(dto);
-                    }
-                }
-                results.values = list;
-                results.count = list.size();
-            }
+            results.values = new FilterPass(matches, version);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread; the matches become the shown list.
-            List<SurveyRespondentDTO> list = (List<SurveyRespondentDTO>) results.values;
+            // Runs on the main thread; the matches become the shown list and the constraint the
+            // query that later reloads reapply.
+            currentQuery = hasQuery(constraint) ? constraint.toString() : null;
+            FilterPass pass = (FilterPass) results.values;
+            List<SurveyRespondentDTO> list = null;
+            if (pass != null) {
+                // A pass over a list replaced while it ran is matched again against the current
+                // source instead of showing respondents that are no longer there.
+                list = pass.version == sourceVersion
+                        ? pass.matches
+                        : collectMatches(allRespondents, constraint);
+            }
             updateRespondents(list);
+        }
+
+        /**
+         * Respondents of source that match constraint, in source order. A null or empty query
+         * returns source itself, not a copy made here.
+         */
+        private List<SurveyRespondentDTO> collectMatches(List<SurveyRespondentDTO> source, CharSequence constraint) {
+            if (!hasQuery(constraint)) return source;
+            List<SurveyRespondentDTO> list = new ArrayList<>();
+            String filterPattern = constraint.toString();
+            for (SurveyRespondentDTO dto : source) {
+                if (matchesRespondent(dto, filterPattern)) list.add(dto);
+            }
+            return list;
         }
 
         /**
@@ -194,5 +242,18 @@
             return CommonUtils.containsText(DateUtils.formatDateTime12Parsed(dto.getCreatedAt()), pattern);
         }
     }
+
+    /**
+     * Matches of one filter pass together with the source version they were taken from.
+     */
+    private static final class FilterPass {
+        final List<SurveyRespondentDTO> matches;
+        final int version;
+
+        FilterPass(List<SurveyRespondentDTO> matches, int version) {
+            this.matches = matches;
+            this.version = version;
+        }
+    }
     // endregion
 }
